While a started node stays out of two-way contact, the message bus check adds another communication exception event each time the disconnected threshold elapses, so one long outage fills the list with copies of the same finding. Operators need a setting, in milliseconds, for how long an unchanged loss stays quiet before it is reported again. A first loss, a loss whose kind changes, and a loss after a recovery or node shutdown must still be reported at once. Reconnection attempts and recovery events must carry on as today, and without the setting nothing may change.

The check compares the current time with the time record kept for each node. Once the gap reaches the disconnected threshold, it picks a notification key, asks for a reconnection and adds a NODE_COMMUNICATION_EXCEPTION event. It then sets the time record to the current time, so the same branch comes up again one threshold later for as long as the outage lasts. Nothing on that path holds the event back when the loss has already been reported.

The cause is that one clock drives two jobs. The disconnected threshold decides how soon a loss counts as real and how often a reconnection is tried, and it also decides how often somebody is told. A short threshold is good for the first two and tiresome for the third. Raising it to quieten the events would delay the first report and slow down the reconnections, so the existing setting cannot solve this.

I therefore give reporting its own interval, in milliseconds, next to the threshold, with a plain getter and setter like the ones already there. The default is 0, which means every elapsed threshold is reported. To apply the interval I need to know, per node identifier, what was last reported and when, so I keep a small record holding the notification key and the report time in a concurrent map like the others in the class.

The asymmetric node map looks like a candidate for this, since it already marks nodes whose loss was noticed. It holds only the node, though, with neither a time nor the kind of loss, and the recovery event depends on it. Stretching it to cover repeat reports would tie two separate decisions together. Leaving it alone means the entry for recovery is still made on the first elapsed threshold, whether or not a later report is held back.

The notification key matters as much as the time. The branch distinguishes inbound only, outbound only and no communication at all, and a move from one to another is news to whoever is investigating. So a report is due when there is no earlier record, when the key differs from the recorded one, or when the interval has passed since the last report. I compare the keys only for equality and attach no meaning to their text.

Take a threshold of 60000, a check every 60000 milliseconds, and a node last heard from at time 0 with no traffic in either direction. Today an event is added at 60000, 120000, 180000 and so on, which makes sixty in the first hour. With a reporting interval of 3600000, the event at 60000 is added, the one at 120000 is held back because only 60000 has passed since the report, and the next comes at 3660000. A reconnection is still requested at every one of those steps.

If in the same run inbound traffic returns by 180000 while outbound stays dead, the key changes from messages[2] to messages[3]. The new condition reports that immediately and records 180000 as the report time, so an unchanged loss is next reported at 3780000. With the interval left at 0, the comparison at 120000 is 60000 against 0, which holds, and every event appears just as it does now.

The record has to disappear at the right moments. When two-way communication is back I drop it, so a node that recovers and fails again is reported afresh once the threshold elapses, and the recovery event is not followed by a silent second outage. I also drop it where a detected shutdown clears the slow, interrupted and asymmetric entries. Otherwise a node that is restarted and then lost could inherit the silence of its earlier life.

Some limits are worth stating. The interval is consulted only when the threshold has elapsed, so it effectively rounds up to the next such moment: with a threshold of 60000 and an interval of 90000, reports fall at 60000 and 180000. An interval no longer than the threshold changes nothing. A node that flips between kinds of loss at every threshold is still reported each time, which is no worse than today. The figure in the event remains the threshold in seconds, not the length of the outage, since I do not want to alter what the event carries.

A test should pin the default first: two elapsed thresholds without recovery give two exception events. With a long interval, the same sequence should give one event and two reconnection requests, and a change of direction should give a second event straight away. Two further cases should cover a recovery followed by a new loss, and a shutdown followed by a restart and a new loss, each expecting a fresh report. Finally, a recovery that arrives after some reports were held back should still produce exactly one recovery event.

@@ -52,6 +52,11 @@
     private AtomicLong nodeStartTime = new AtomicLong(System.currentTimeMillis());
     // The time without two-way communication after which a node is reported as disconnected
     private long disconnectedThreshold;
+    // The time in millisecond before an unchanged loss of communication is reported again, 0 reports it every time
+    private long lossReportInterval = 0;
+    // The element of this map is node identifier and the last reported loss of communication.
+    // It is cleaned when the communication recovered or the node is shut down.
+    private final ConcurrentMap<Long, LossReport> lastLossReportMap = new ConcurrentHashMap<Long, LossReport>();
 
     private Node currentNode;
     private MessageBus messageBus;
@@ -115,6 +120,7 @@
                             logDebug(LogMessages.NODE_SHUTDOWN_DETECTED, new Object[]{node.getId(), node.getURL()});
                         }
                         this.getLastSlowNodeMap().remove(node.getId());
+                        this.getLastLossReportMap().remove(node.getId());
                         this.getLastInterruptedNodeMap().remove(node.getId());
                         this.getLastAsymmetricNodeMap().remove(node.getId());
                         break;
@@ -136,6 +142,8 @@
             if (this.getMessageBus().hasTwoWayCommunication(node.getId())) {
                 // update the value in the map
                 entry.setValue(currentTime);
+                // the next loss of communication has to be reported at once
+                this.getLastLossReportMap().remove(node.getId());
                 // report recovery only if an asymmetric relation was recorded for this node
                 if (this.getLastAsymmetricNodeMap().get(node.getId()) != null) {
                     healthEvents.add(new HealthEvent(HealthNotificationType.NODE_COMMUNICATION_RECOVERY,
@@ -147,7 +155,8 @@
             } else {
                 String notificationKey;
                 if (currentTime.getTime() - updateTime.getTime() >= this.getDisconnectedThreshold()) {
-                    // 4.3 no two-way communication for longer than the disconnected threshold
+                    // 4.3 no two-way communication for longer than the disconnected threshold,
+                    // always try to reconnect, but report the loss only if a report is due
                     if (this.getMessageBus().hasInboundCommunication(node.getId())) {
                         notificationKey = messages[3];
                         // reconnection to the target node
@@ -159,13 +168,16 @@
                         notificationKey = messages[2];
                         this.handleConnectionLossWithNode(node);
                     }
-                    healthEvents.add(new HealthEvent(HealthNotificationType.NODE_COMMUNICATION_EXCEPTION,
-                            notificationKey, node.getDescription(), String.valueOf(this.getDisconnectedThreshold() / 1000)));
+                    if (isLossReportDue(node, notificationKey, currentTime)) {
+                        healthEvents.add(new HealthEvent(HealthNotificationType.NODE_COMMUNICATION_EXCEPTION,
+                                notificationKey, node.getDescription(), String.valueOf(this.getDisconnectedThreshold() / 1000)));
+                        this.getLastLossReportMap().put(node.getId(), new LossReport(notificationKey, currentTime));
+                    }
                     // update the last node map for recovery judgment
                     if (this.getLastAsymmetricNodeMap().get(node.getId()) == null) {
                         this.getLastAsymmetricNodeMap().put(node.getId(), node);
                     }
-                    // Update the time record for the node
+                    // Update the time record for the node, even if the report was held back
                     entry.setValue(currentTime);
                 }
             }
@@ -493,6 +505,44 @@
         this.disconnectedThreshold = disconnectedThreshold;
     }
 
+    public long getLossReportInterval() {
+        return lossReportInterval;
+    }
+
+    /**
+     * Sets the time before an unchanged loss of communication with a node is reported again.
+     * @param lossReportInterval the interval in millisecond, 0 to report each time the disconnected threshold elapses
+     */
+    public void setLossReportInterval(long lossReportInterval) {
+        this.lossReportInterval = lossReportInterval;
+    }
+
+    private ConcurrentMap<Long, LossReport> getLastLossReportMap() {
+        return lastLossReportMap;
+    }
+
+    private boolean isLossReportDue(Node node, String notificationKey, Date currentTime) {
+        LossReport lastReport = this.getLastLossReportMap().get(node.getId());
+        // a first loss or another kind of loss is always reported
+        if (lastReport == null || !lastReport.notificationKey.equals(notificationKey)) {
+            return true;
+        }
+        return currentTime.getTime() - lastReport.reportTime.getTime() >= this.getLossReportInterval();
+    }
+
+    /**
+     * The kind and the time of the last reported loss of communication with a node.
+     */
+    private static final class LossReport {
+        private final String notificationKey;
+        private final Date reportTime;
+
+        private LossReport(String notificationKey, Date reportTime) {
+            this.notificationKey = notificationKey;
+            this.reportTime = reportTime;
+        }
+    }
+
     public long getNodeStableTime() {
         return nodeStableTime;
     }
